The credits component can configure the upgrade pop-up for the second and later upgrades only for wap. Web has no slot for it, although every other skin and pop-up setting comes in both a web and a wap version. Web needs the same per-level configuration.

The DTO keeps per-level appItemId lists in pairs. appItemIds1 and appItemIds2 hold the web and wap level skins. appItemIds3 and appItemIds4 hold the wap and web backgrounds for the first upgrade pop-up. For the second and later upgrades there is only appItemIds5, documented as the wap pop-up config, and nothing for web. So web clients probably reuse some other setting, or show nothing, after the first upgrade. An operator cannot configure that case for web because the object has no field to hold it.

The fix is to complete the pattern with a sixth list, appItemIds6, for the web pop-up config on second and later upgrades. It gets a getter and setter in the same style as the others. Reusing appItemIds5 for both platforms is not a fix: wap and web assets differ everywhere else in the class. Changing the meaning of an existing suffix is also wrong, because stored configuration and callers depend on the current numbering. Suffixes 1 to 5 keep their meaning.

Adding a field is a compatible change under Java serialization, so serialVersionUID stays as it is. Data written earlier deserializes with appItemIds6 set to null, which is the same as a newly created object where the list was never set. Like the other lists, the new one is stored by reference, with no length check against levelNames. Keeping it in step is left to callers, as for the other lists. The javadoc on getAppItemIds1 lists what the suffixes 1 to 5 mean. It has to cover 6 as well, or it becomes incomplete.

As an example, take a configuration with levelNames ["L1", "L2", "L3"] and a web second-upgrade list ["a", "b", "c"]. Today the DTO has no field for that list, so a payload carrying it probably loses it when mapped onto this class. Afterwards, getAppItemIds6 returns ["a", "b", "c"]. An instance serialized before the change reads back with getAppItemIds6 returning null. A test should pin down the set/get round trip and that the existing five getters return exactly what they return today.

@@ -56,6 +56,11 @@
      */
     private List<String> appItemIds5;
 
+    /**
+     * 升级弹框配置web-appitemid  第二次及以上升级
+     */
+    private List<String> appItemIds6;
+
     public List<String> getLevelNames() {
         return levelNames;
     }
@@ -80,8 +85,8 @@
     }
 
     /**
-     * The suffixes 1 to 5 follow the field comments: web level skin, wap level skin, first-upgrade
-     * wap and web backgrounds, and wap pop-up config for the second and later upgrades.
+     * The suffixes 1 to 6 follow the field comments: web level skin, wap level skin, first-upgrade
+     * wap and web backgrounds, and wap and web pop-up config for the second and later upgrades.
      */
     public List<String> getAppItemIds1() {
         return appItemIds1;
@@ -122,4 +127,12 @@
     public void setAppItemIds5(List<String> appItemIds5) {
         this.appItemIds5 = appItemIds5;
     }
+
+    public List<String> getAppItemIds6() {
+        return appItemIds6;
+    }
+
+    public void setAppItemIds6(List<String> appItemIds6) {
+        this.appItemIds6 = appItemIds6;
+    }
 }
